When a group is created during registration and the response carries no group id, the screen moves on to adding a parking lot for group 0, which is not the user's group. The parking lot step should open only with a group id that really came back. Without one, the user should be told that the group has been created but that a parking lot cannot be added now. Acknowledging that message should close the screen. The form must not become usable again for a second submission, even if the screen is recreated meanwhile. Registration with an id stays as it is.

In `showRegisterResult` the expression `registerUser.groupId ?: 0` turns a missing id into 0, and `AddParkingActivity.start` receives that 0 as if it were the new group. The comment above the call says so openly, so this is deliberate code, but the fallback is wrong. Zero is not an id that the server gave us. It is a value invented on the client to satisfy the parameter.

The effect shows up one step later than the cause. The user fills in the parking lot form, submits it for group 0, and either gets a failure that says nothing about the group or attaches the lot to something that is not theirs. Which of the two happens depends on the server, and I would have to check it there. In both cases this screen has already called `finish()`, so the place where the problem was known is gone.

Two inputs show the difference. With `groupId` equal to 42, the present line starts the parking screen with 42 and then finishes, and the new code does exactly the same. With `groupId` equal to null, the present line starts it with 0 and finishes. The new code starts nothing, opens a dialog and returns before reaching `finish()`. I compare only with null, because null is what the present fallback handles. If the server sent a literal 0, it would still be passed through, as it is today.

What to do in the null case needs some thought, because this is not an ordinary failure. `showRegisterResult` is the success callback, so the group most likely exists on the server by the time it runs. Keeping the user on the form with a short error would invite another press of the submit button, and that would probably create a second group. So the form has to stop being usable once we are in this state.

The smallest alternative is a toast followed by `finish()`. I decide against it because the toast is gone after a few seconds, while the user is in the middle of registering and the expected next step never appears. It is easy to miss the one sentence that explains why. A dialog with a single button stays until it is read, and the button then closes the screen. I call `setCancelable(false)` so that the back key cannot dismiss the dialog and uncover the form again.

I also consider asking the presenter for the group again in order to learn its id. I leave that out, because it would rest on what the server returns for a freshly registered user, and nothing in this callback tells me that. Stating honestly that the id is missing is correct whatever the server does.

The dialog brings a lifecycle question with it. A plain `AlertDialog` is not restored when the activity is recreated, for example on rotation. Without further care, the new instance would show the bare form, and the user could submit it once more. I therefore record the state in `onSaveInstanceState` under a private key and show the dialog again in `onCreate`, right after the form has been set up with `view.onViewCreated`. Whether `missingGroupIdDialog` is null already tells me whether we are in this state, so I do not need a separate boolean that could drift away from it.

One narrow gap remains. If the response arrives after the state has been saved in the background, and the process is killed before the user returns, the saved value is still false and the form comes back without the dialog. Closing that gap would need storage outside the activity, which is out of proportion for a response that should be rare.

Two responses can also follow each other if the user manages to submit twice before the first answer arrives. If both lack an id, the second call finds `missingGroupIdDialog` already set and returns, so dialogs do not stack. If the user has already pressed the button, `isFinishing` is true and no dialog is shown on a closing activity. If the second response does carry an id, the normal path runs and leads to the parking screen with a real group, which is the better outcome.

In `onDestroy` the dialog has to be dismissed, because a dialog that is still open when its activity is destroyed leaks its window. I do this after `presenter.unsubscribeAll()`, so that a late response is unlikely to open another one in between, and before `super.onDestroy()`. By the time of a recreation, `onSaveInstanceState` has already read the field, so clearing it there does not lose the state.

The rest of the program should not notice anything else. The user registration step opens this screen with its token and in registration mode, and the existing extras keep their names and meaning. The new state key is private to the class and lives only in the saved instance bundle. The messages are written directly in Chinese, like the class's own documentation. The description at the top of the file says that success always leads to adding a parking lot, so it has to mention the new case too.

A test should call the registration result once with an id of 42 and check that the parking screen starts with 42 and that this activity is finishing. A second case should use a null id and check that no activity is started, that a dialog is showing, and that this activity finishes only after the button is pressed. A third should recreate the activity while the dialog is open and check that the dialog appears again. Calling the result twice with null and finding a single dialog would pin down the guard.

@@ -1,12 +1,16 @@
 /*
  * Shows a group-information form in one of two modes, chosen by the IS_REGISTER extra. In
  * registration mode it reads a token, shows a close button and creates the group; success leads on
- * to adding a parking lot for the new group id. Otherwise it loads the existing group through the
- * presenter for editing, and a successful update shows a toast and closes.
+ * to adding a parking lot for the new group id. When the response has no group id, a dialog says that
+ * the group exists but that no parking lot can be added now, and confirming it closes the screen.
+ * Outside registration mode it loads the existing group through the presenter for editing, and a
+ * successful update shows a toast and closes.
  */
 package com.dortatec.iop.user.register
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +30,12 @@
     private var token: String = ""
 
     /**
+     * Open while the user is told that the group was created without a known id, null otherwise.
+     * onSaveInstanceState records whether it is set.
+     */
+    private var missingGroupIdDialog: AlertDialog? = null
+
+    /**
      * Declared before presenter because the presenter is built with this object.
      */
     private val view = object : GroupEditView.GroupEditFragment() {
@@ -36,8 +46,13 @@
         }
 
         override fun showRegisterResult(registerUser: RegisterUser) {
-            // A missing groupId is passed on as 0.
-            AddParkingActivity.start(this@RegisterGroupActivity, token, registerUser.groupId ?: 0)
+            val groupId = registerUser.groupId
+            if (groupId == null) {
+                // The group was created, but without its id no parking lot can be added to it.
+                showMissingGroupIdDialog()
+                return
+            }
+            AddParkingActivity.start(this@RegisterGroupActivity, token, groupId)
             finish()
         }
 
@@ -57,6 +72,8 @@
     companion object {
         const val TOKEN = "TOKEN_KEY"
         const val IS_REGISTER = "IS_REGISTER"
+        // Saved instance state only, not an extra for callers.
+        private const val STATE_GROUP_ID_MISSING = "GROUP_ID_MISSING"
         fun start(context: Context, token: String, isRegister: Boolean) {
             val intent = Intent(context, RegisterGroupActivity::class.java)
             intent.putExtra(TOKEN, token)
@@ -96,6 +113,12 @@
         view.setEditMode(isRegister)
         view.onViewCreated(window.decorView)
 
+        // The group was created before the activity was recreated, so the form must not be offered
+        // for a second submission.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_ID_MISSING)) {
+            showMissingGroupIdDialog()
+        }
+
         if (!isRegister) {
 
             // Only edit mode fetches existing data; registration starts from an empty form.
@@ -103,9 +126,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_ID_MISSING, missingGroupIdDialog != null)
+    }
+
+    /**
+     * Tells the user that the group was created although its id is unknown. The dialog cannot be
+     * cancelled, because the form behind it would create a second group.
+     */
+    private fun showMissingGroupIdDialog() {
+        // Another response may arrive while the dialog is open or the activity is closing.
+        if (isFinishing || missingGroupIdDialog != null) {
+            return
+        }
+        missingGroupIdDialog = AlertDialog.Builder(this)
+                .setTitle("集团已创建")
+                .setMessage("未获取到集团编号,暂时无法添加停车场,请勿重复提交")
+                .setCancelable(false)
+                .setPositiveButton("知道了", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .show()
+    }
+
     override fun onDestroy() {
         // Subscriptions are cancelled before the activity is torn down.
         presenter.unsubscribeAll()
+        // A dialog left open would leak the window of the destroyed activity.
+        missingGroupIdDialog?.dismiss()
+        missingGroupIdDialog = null
         super.onDestroy()
     }
 }
